When a UDFType node in an imported XML file has a subject area that is not a number, the import fails with Java's bare parse message. It quotes the value but names neither the object nor the field, so the author of the file has little to search for. The error should name both, as well as the value, and remain a NumberFormatException.

The descriptive text in this match maker should also state the real matching rules for each kind of object. Today one comment speaks of a data type that is never compared. Which records match must not change.

For a UDFType, the lookup takes the text of the first field, hands it to Integer.parseInt, and uses the number to fetch a UDFSubjectArea, whose getValue result then replaces the text. When the text is not a number, parseInt throws and nothing in this block adds anything to the exception. Whoever runs the import therefore gets the stock Java wording, which knows about a string and nothing about an XML file, an object or a field.

This matters because the value comes straight from objectNode, so it is data that a person or an exporting tool has written. A name in place of the code is an easy mistake to make in that position. The one thing the reader of the error needs is where to look, and the block has that at hand: sObjectName and sFieldName1 are both in scope when the parse fails.

Take a UDFType node whose first field holds Task, and suppose the field is called SubjectArea. At present the exception message is: For input string: "Task". With the new lines it is: UDFType field "SubjectArea": "Task" is not a valid numeric subject area code. The object, the field and the offending text can each be searched for in the file. A node holding 3 still parses to the number 3 and goes into the same getUDFSubjectArea call, so a good value gives the same result as before.

I keep the exception type. A checked importer exception may look tidier, but it would alter what a caller that catches NumberFormatException today receives, and the need is only for better words. NumberFormatException has no constructor that accepts a cause, so I build it with the message and attach the first exception through initCause. The original parse failure and its stack trace remain available to anyone who debugs the import.

The try block covers only the parseInt call. The lookup of the subject area and its getValue call sit after it. If I wrapped those as well, any NumberFormatException from inside UDFSubjectArea would be relabelled as a bad value in the XML, which might be untrue. A number that parses but belongs to no known subject area is a separate question, and what happens then depends on getUDFSubjectArea. I leave that behaviour exactly as it is.

The wording says "not a valid numeric subject area code" rather than "not a number" for a reason. An entry such as 99999999999 consists of digits only, yet parseInt rejects it because it does not fit an int. Telling the reader that it is not a number would be wrong, while calling it an invalid code holds in both cases. The value is put in quotation marks so that a stray blank, as in "3 ", shows up; parseInt rejects that too, and without the quotes the message would look baffling.

The descriptive text has a related weakness. The comment above the UDFType filter says that the iterator covers UDF types matching the data type and the subject area. The filter right below it compares sFieldName1 with the translated value and the lower-cased sFieldName2 with sValue2.toLowerCase(). No data type appears there, and the comment just above the condition itself speaks of subject area and title. Somebody who trusts the inner comment would expect two UDF types with the same title but different data types to be told apart, and these lines do not do that.

The two halves of that filter also treat case differently, which the comment should say. With a title of Risk Level, the second half compares against risk level, so the stored spelling may differ in case. The first half compares sFieldName1 directly, with no LOWER around it. That is reasonable, since the value comes from UDFSubjectArea and not from the author's typing. The corrected comment names the two things that are compared and how each is compared, and the filter expression itself stays as it is.

The class description is the natural home for the overall rules. Today it says only that there are two flat fields which uniquely identify the record, which suggests that every object is handled alike. MatchMakerFactory registers a Flat2MatchMaker for UDFType, so the special handling is very much in use. I describe three cases there: UDFType, FinancialPeriod and everything else. The constructor text says twice that a single field uniquely identifies the object, when it takes both. I correct that, and mention that for UDFType the order matters, because the first field is the one that gets parsed as a code. The signature stays, so the factory's registration compiles as it does now.

The lookup and the node comparison also deserve descriptions of their own. For the lookup, I want the possible NumberFormatException on record, along with the fact that a successful UDFType match writes the stored title back to the node. That is a side effect which a method named findMatch does not suggest. For isMatch, the useful point is that the database rules do not carry over: it gives UDFType and FinancialPeriod no special treatment. Its parameters boHelper and hmIdMap are marked as unused, so that nobody looks for a meaning in them.

I considered moving the parsing into a helper method, but it has one place to live and needs the object and field names for its message, so an inline catch reads more directly. The two lines of the old call, split after the dot and the second indented with tabs, become one line because I am rewriting that statement anyway. I do not touch indentation elsewhere, as that would bury the change in wording.

A test should call findMatch for a UDFType node with a non-numeric first field and check three things: the exception is a NumberFormatException, its message contains the object name, the field name and the value, and its cause is the original parse failure. A second case with 99999999999 pins the overflow wording. A third, with a valid code, should confirm that the filter handed to the load is the same as before. It is also worth checking that nothing in the importer inspects the old message text; that is unlikely, but apart from the attached cause it is the only thing a caller could notice.

@@ -18,8 +18,20 @@
 import java.util.Map;
 
 /**
- * MatchMaker for business objects that contain two flat fields for
- * uniquely identifying the record.
+ * MatchMaker for business objects that are uniquely identified by two flat
+ * fields taken together.
+ * <p>
+ * How the two values are looked up in the database depends on the business
+ * object:
+ * <ul>
+ * <li><b>UDFType</b>: the first field is given in the XML as a numeric subject
+ *     area code and is translated to its stored value. That value is compared
+ *     as it is, while the second field is compared without regard to case.
+ *     Calculated and conditional UDF types never match.</li>
+ * <li><b>FinancialPeriod</b>: both fields are dates and must match
+ *     exactly.</li>
+ * <li>Any other object: both fields are compared without regard to case.</li>
+ * </ul>
  */
 public class Flat2MatchMaker extends AbstractMatchMaker {
     /**
@@ -38,10 +50,12 @@
      * 
      * @param sObjectName The name of the business object class this match maker
      *                    applies to.
-     * @param sFieldName1 The first field of the business object that uniquely
-     *                    identify it relative to others.
-     * @param sFieldName2 The second field of the business object that uniquely
-     *                    identify it relative to others.
+     * @param sFieldName1 The first of the two fields that together uniquely
+     *                    identify the business object. For UDFType this must
+     *                    be the field holding the subject area code.
+     * @param sFieldName2 The second of the two fields that together uniquely
+     *                    identify the business object. For UDFType this must
+     *                    be the title field.
      * @param loadFields  The fields to load, or null for the two match fields.
      */
     public Flat2MatchMaker(String sObjectName,
@@ -75,6 +89,23 @@
     }
 
 
+    /**
+     * Finds the business object in the database that has the same two field
+     * values as the given node, following the rules in the class description.
+     * <p>
+     * When a UDFType is found, the Title of the node is overwritten with the
+     * stored title, so later steps see the spelling and case of the database.
+     * 
+     * @param session    The session used to load from the database.
+     * @param references Not used by this match maker.
+     * @param parentBO   The business object passed to the load as the parent.
+     * @param objectNode The node whose two field values are looked up.
+     * @param txId       The transaction id passed to the load.
+     * @return The match options for the first match. For UDFType, null if
+     *         there is none.
+     * @throws NumberFormatException If the node is a UDFType and its subject
+     *                               area is not a valid numeric code.
+     */
     @Override
     public MatchOptions findMatch(Session session,
                                   ReferenceContainer references,
@@ -87,11 +118,22 @@
         checkForValidValue(sFieldName1, sValue1);
 
         // For UDFType the first field holds a numeric subject-area code, translated to its stored
-        // value before filtering; a non-numeric value throws NumberFormatException.
+        // value before filtering.
         if (sObjectName.equals("UDFType")) {
-            sValue1 = UDFSubjectArea.
-			getUDFSubjectArea(Integer.parseInt(sValue1)).getValue();
-		}
+            int iSubjectArea;
+            try {
+                iSubjectArea = Integer.parseInt(sValue1);
+            } catch (NumberFormatException e) {
+                // Name the object, the field and the value, so that the entry can be found in
+                // the XML.
+                NumberFormatException nfe = new NumberFormatException(
+                    sObjectName + " field \"" + sFieldName1 + "\": \"" + sValue1 +
+                    "\" is not a valid numeric subject area code");
+                nfe.initCause(e);
+                throw nfe;
+            }
+            sValue1 = UDFSubjectArea.getUDFSubjectArea(iSubjectArea).getValue();
+        }
 
         String sValue2 = objectNode.getValue(sFieldName2);
         checkForValidValue(sFieldName2, sValue2);
@@ -100,8 +142,8 @@
         // Calculated and conditional UDF types are excluded, so only a plain UDF type of that
         // subject area and title can match.
         if (sObjectName.equals("UDFType")) {
-            // Get an iterator on all UDF type that matches the data type and
-            // subject area at the same time to omit calculated & conditional UDFs.
+            // Load the plain UDF types with this subject area and title. The
+            // title is compared in lower case, the subject area as it is stored.
             sFilter = sFieldName1 + " = " + quoteSqlString(sValue1) + " and " +
                       "LOWER(" + sFieldName2 + ") = " + 
                                 quoteSqlString(sValue2.toLowerCase()) +
@@ -141,6 +183,17 @@
     }
     
 
+    /**
+     * Tells whether two nodes hold the same two field values. Unlike the
+     * database lookup, this gives no special treatment to UDFType or
+     * FinancialPeriod.
+     * 
+     * @param srcNode  One of the nodes to compare.
+     * @param dstNode  The other node to compare.
+     * @param boHelper Not used by this match maker.
+     * @param hmIdMap  Not used by this match maker.
+     * @return true if both fields match, false otherwise.
+     */
     @Override
     public boolean isMatch(ImportNode srcNode, ImportNode dstNode,
                            InternalBOHelper<? extends BusinessObject> boHelper,
